The morning plan notification only says how many lessons are planned today, when the first one starts and how many hours they add up to. To see who is driving when and where, the instructor still has to open the app. The expanded notification should list every planned lesson of the day in start order. Each line should give the time range, the student, the place and the same "last time" journal reference that drive reminders show. The collapsed text should stay the summary line, and drive reminders should read exactly as they do now.

When the broadcast is not "jazda", the receiver builds one daily summary. It collects today's active lessons by exact date match and sorts them with `SortComparator(8)`. It keeps those with status `PLAN` and, if any remain, formats `notification_plan_dnia_fmt` with the count, the first start and the summed `durationHours()`. That single string becomes `naPowiadomienie`, and after it come one line per task from `DateFormatting.describeTask`. The content text shows the first entry and the big text shows all entries joined by newlines.

So the notification knows about every planned lesson but shows only three aggregates. The instructor learns nothing about who the students are, where each lesson is or what happened last time. The drive reminder does show all of that, but only for one lesson and only minutes before it starts. The daily plan is the notification meant for looking ahead, and it is the one that leaves the lessons out.

The drive branch already formats a lesson description. It joins `FormatKt.formatTimeRange(start, koniec)`, the trimmed place (null when blank) and, when `JournalSummaries.previousReminder` returns something, `jazda_ostatnio_fmt` around it. The parts go through `CollectionsKt.listOfNotNull` and are joined with " · ". Writing a second copy of that logic for the plan would let the two drift apart. Instead I move the formatting into one private static helper, `opisJazdy`, which both branches call.

The two uses differ in one detail. The drive reminder's title already holds the student through `DateFormatting.resolveProfileName` inside `task_reminder_fmt`, so its description must not repeat the name. A plan line has no title of its own, so it needs the name. The helper therefore takes a boolean. When it is true, the resolved profile name goes right after the time slot, and a blank name becomes null the same way a blank place does.

The drive text must not change. With the flag false, the helper builds the list slot, null, place-or-null, reference-or-null. `listOfNotNull` drops the null student, which leaves exactly the old list of slot, place and reference, joined by the same " · " with the same `joinToString` arguments. The resulting string is identical to today's. The `int start = j.start` local stays because the title still uses it. The `koniec` local only fed the old inline `formatTimeRange` call, and the helper now reads `j.endMinute()` itself.

In the plan branch, one line per lesson is built from `planowane` with the flag true. `planowane` was filtered from the sorted list, so the lines follow the `SortComparator` order the summary already relies on for its first start. The lesson lines go between the summary and the task lines, so `wpisy` becomes summary, then lessons, then tasks.

`IterablesKt.first(wpisy)` still feeds the content text. Lesson lines exist only when `planowane` is non-empty, and then the summary exists too, so the first entry is still the summary. When no lesson is planned, `podsumowanie` is null, `naPowiadomienie` stays the empty list and the lesson-line list is empty as well. `wpisy` is then just the task lines, as today, and an empty `wpisy` still posts nothing.

Take two planned lessons today: one at start 480 with a 90-minute duration at a non-blank place, and one at start 600 lasting two hours with a blank place and an earlier journal entry. Today `wpisy` holds the summary built from 2, the formatted 480 and the formatted 3.5 hours, followed by the task lines.

After the change the big text holds that summary, then a line with the range for 480 to the lesson's end minute, the first student and the place. Next comes a line with the range for 600 onward, the second student and the "last time" reference, with no place part. The task lines follow. The end minute is probably start plus duration, which `endMinute()` already computes for the reminder today.

Active lessons whose status is not `PLAN` stay out of the lines, just as they stay out of the count and the hours. The summary and the list therefore always describe the same set of lessons.

Longer big text runs into the existing `NotificationBuilder.limitCharSequenceLength` on the joined string. A very busy day may be cut off at the end, but the notification does not fail. Because lessons come before tasks, the lessons are what survives such a cut, which suits a plan notification.

I also considered a full rewrite of the plan branch, for example using `ScheduleQueries.lessonsOn` as the drive branch does instead of the exact string date match. That would change which lessons count, which nobody has asked for, so the selection stays as it is and only the presentation grows.

The once-a-day guard on the "plan" preference, the channel, the id 660 and the content intent all stay the same. No stored format changes. The "jazdy" key set still holds `id|date|start` strings, and the caller that only puts the "akcja" extra on the intent sees the same behaviour.

Some comments have to follow the change. The file header should say that the daily summary lists every planned lesson. The comment on sorting should say the lines use the same order. The comment about the order of entries should name the lesson lines between the summary and the tasks. The description comment moves onto the helper.

A test should pin three things. The drive description is byte-for-byte the old one for a lesson with and without a place and journal reference. The plan's big text lists the planned lessons in sorted order between the summary and the tasks, and includes the student. A day without planned lessons yields only task lines.

@@ -2,7 +2,8 @@
  * Handles reminder broadcasts in two modes chosen by the "akcja" extra. "jazda" posts one
  * notification per planned lesson whose reminder time falls in the current window and then
  * schedules the next drive alarm. Any other value posts at most one daily summary of today's
- * lessons and tasks. Both modes read the current SchoolData from InstructorStore and need the
+ * lessons and tasks, whose expanded text also lists every planned lesson of the day. Both modes
+ * read the current SchoolData from InstructorStore and need the
  * notification permission on API 33 and newer. State shared across broadcasts lives in the
  * "instruktor_przyp" preferences: the "jazdy" set of already notified lesson keys and the "plan"
  * date of the last summary, which stop repeats when alarms fire again.
@@ -67,6 +68,32 @@
  * Przypomnienia: dzienny plan zajęć oraz przypomnienie o nadchodzącej jeździe.
  */
 public final class OdbiorcaPrzypomnien extends BroadcastReceiver {
+    /**
+     * Opis jednej jazdy do powiadomienia.
+     */
+    // The description joins the time slot, optionally the student, the place and, when an
+    // earlier journal entry for this student exists, a formatted reference to it, separated by
+    // " · ". A blank place or student name becomes null and is left out.
+    private static String opisJazdy(Context ctx, SchoolData d, DrivingLesson j, boolean zKursantem) {
+        String slot = FormatKt.formatTimeRange(j.start, j.endMinute());
+        String kursant = null;
+        if (zKursantem) {
+            kursant = DateFormatting.resolveProfileName(ctx, d, j);
+            if (kursant != null && StringsKt.isBlank(kursant)) {
+                kursant = null;
+            }
+        }
+        String miejsce = StringsKt.trim(j.place).toString();
+        if (StringsKt.isBlank(miejsce)) {
+            miejsce = null;
+        }
+        String ostatni = JournalSummaries.previousReminder(d, j.student, j);
+        return IterablesKt.joinToString(
+                CollectionsKt.listOfNotNull(new String[]{slot, kursant, miejsce,
+                        ostatni != null ? ctx.getString(R.string.jazda_ostatnio_fmt, ostatni) : null}),
+                " · ", null, null, null, 62);
+    }
+
     @Override
     public final void onReceive(Context ctx, Intent intent) {
         // Any value other than "jazda", including a missing extra, leads to the daily plan branch.
@@ -145,22 +172,10 @@
                     while (iterator.hasNext()) {
                         DrivingLesson j = (DrivingLesson) ((Pair) iterator.next()).getFirst();
                         DateTimeFormatter dateFormatter = FormatKt.dateFormatter;
-                        int koniec = j.endMinute();
                         int start = j.start;
-                        String slot = FormatKt.formatTimeRange(start, koniec);
-                        String miejsce = StringsKt.trim(j.place).toString();
-                        // A blank place becomes null rather than an empty string.
-                        if (StringsKt.isBlank(miejsce)) {
-                            miejsce = null;
-                        }
-                        // The description joins the time slot, the place and, when an earlier
-                        // journal entry for this student exists, a formatted reference to it,
-                        // separated by " · ".
-                        String ostatni = JournalSummaries.previousReminder(d, j.student, j);
-                        String opis = IterablesKt.joinToString(
-                                CollectionsKt.listOfNotNull(new String[]{slot, miejsce,
-                                        ostatni != null ? ctx.getString(R.string.jazda_ostatnio_fmt, ostatni) : null}),
-                                " · ", null, null, null, 62);
+                        // The student is already in the title, so the description leaves it out
+                        // and keeps the time slot, the place and the journal reference.
+                        String opis = opisJazdy(ctx, d, j, false);
                         NotificationBuilder builder = new NotificationBuilder(ctx, "jazdy");
                         builder.notification.icon = R.drawable.ic_stat_notification;
                         builder.contentTitle = NotificationBuilder.limitCharSequenceLength(ctx.getString(
@@ -239,7 +254,7 @@
                         }
                     }
                     // The summary shows the start of the first planned lesson in the order
-                    // SortComparator gives.
+                    // SortComparator gives, and the per-lesson lines follow the same order.
                     Iterable posortowane = IterablesKt.sortedWith(dzisiejsze, new SortComparator(8));
                     ArrayList planowane = new ArrayList<>();
                     for (Object o : posortowane) {
@@ -266,14 +281,23 @@
                     if (podsumowanie != null) {
                         naPowiadomienie = DiaryUiUtils.singletonListOf(podsumowanie);
                     }
+                    // Each planned lesson gets its own line with the time slot, the student, the
+                    // place and the journal reference. With no planned lesson this stays empty,
+                    // just like the summary.
+                    ArrayList jazdyWpis = new ArrayList<>(planowane.size());
+                    for (DrivingLesson x : (ArrayList<DrivingLesson>) planowane) {
+                        jazdyWpis.add(opisJazdy(ctx, d, x, true));
+                    }
                     Iterable zadania = DiaryUiUtils.buildDayEntries(d, now);
                     ArrayList zadaniaWpis = new ArrayList<>(CollectionSizes.collectionSizeDefault(zadania));
                     for (Appointment zadanie : (Iterable<Appointment>) zadania) {
                         zadaniaWpis.add(DateFormatting.describeTask(ctx, zadanie, now));
                     }
-                    // The summary comes first, then one described line per task. The content text
-                    // shows the first entry, and the big text shows all of them, one per line.
-                    ArrayList wpisy = IterablesKt.plus(naPowiadomienie, zadaniaWpis);
+                    // The summary comes first, then one line per planned lesson, then one
+                    // described line per task. The content text shows the first entry, which is
+                    // the summary whenever lessons are listed, and the big text shows all of
+                    // them, one per line.
+                    ArrayList wpisy = IterablesKt.plus(IterablesKt.plus(naPowiadomienie, jazdyWpis), zadaniaWpis);
                     if (!wpisy.isEmpty()) {
                         ScheduleScreens.createNotificationChannel(ctx, "plan_dnia", R.string.notification_channel_plan, 3);
                         NotificationBuilder builder = new NotificationBuilder(ctx, "plan_dnia");
